When a date wheel is given a year, month or day outside its range, it wraps round to the other end and selects an unrelated date. A day of 31 for February 2023 ends up near the start of the month, and a year range that is already over opens on one of its early years. We want such a year, month or day to select the closest value the wheel offers, both when the wheels are first set up and when values are written later. Values in range, and all hour, minute and second values, must behave as they do today.

The comment above the day setup says that NumberPicker clamps a value to its current range, and both the setup and setValues lean on that by assigning picker.value directly. It only holds for a wheel that does not wrap. The platform turns wrapping on by default once a range has more than a few entries, and a wrapping wheel given a value past its maximum continues from its minimum. The month and day wheels always have enough entries, and the year wheel has in any ordinary range.

Take setValues with [2023, 2, 31] starting at year. The year and month are written first, then updateDays sets the day bound to 28, and then 31 is assigned to the day wheel. The wheel goes three past its end and shows 3, so the dialog opens on 3 February, a date nobody asked for. With the new lines, 31 is limited to the range 1 to 28 before it reaches the wheel, and the day shows 28. An ordinary [2024, 2, 29] still gives 29, because the bound for that month is 29 and the value is already inside it.

The case does not need malformed input. CustomDateDialog starts its run at the month wheel, so the year stays whatever the wheel already holds. A perfectly good 29 February that was picked in a leap year then meets a 28-day bound in a common year and wraps to 1. After the change it lands on 28, which is at least the neighbouring day.

The setup has the same fault for the year. The range comes from the caller, and nothing says it contains the current year. With a range of 1970 to 2020 and a clock in 2025, assigning 2025 goes five past the end and shows 1974. The nearest year on offer is 2020, and that is what the wheel should start on. The month from the clock is always 1 to 12, so its assignment can stay. The day needs the same care as the year, though: on 29 February, a year moved to 2021 leaves only 28 days, and the day wheel would wrap in turn.

The obvious alternative is to switch wrapping off on the three date wheels, which would make the platform clamp by itself. I don't want that, because it also changes how the wheels scroll under the finger: December would no longer roll on to January. It is also fragile, since on some platform versions setting the maximum probably recalculates the wrapping, and updateDays does that repeatedly. Limiting the number just before it is assigned leaves scrolling alone, and a small private helper, setNearest, gives the setup and setValues the same rule.

I leave the hour, minute and second wheels on their direct assignment on purpose. For hour 24 the wrapping gives 0, which is how people read 24:00, while the nearest end would be 23 and an hour off. So setValues has to tell the date wheels from the time wheels, and a short comment there says why. A minute of 75 also keeps its present result; that is questionable input, but changing it is a separate decision.

Order still matters. The helper reads minValue and maxValue at the moment it is called, so updateDays must run before the day is set in both places, as it already does. coerceIn throws if the minimum exceeds the maximum, but the month and day bounds cannot get into that state, and the year maximum is kept from falling below its minimum when the range is set. The comment that credits NumberPicker with clamping has to be rewritten, as it is the mistaken assumption behind all this.

Tests should pin down [2023, 2, 31] giving day 28, [2024, 2, 29] keeping 29, and month 13 giving 12 where it now wraps to 1. A month of 0 should give 1 instead of 12, which covers the lower end. One more should build the row with a range that ends before the current year and expect the last year, and another should check that hour 24 still shows 0. These need a real NumberPicker, or a faithful stand-in that wraps, since a simple fake would hide the fault.

@@ -3,7 +3,9 @@
  * equal to the number of days in the chosen month of the chosen year. The constructor sets the
  * ranges and zero-padded labels, then sets each wheel from the current time. Changes to the year
  * or month wheel reach onValueChange and recompute the day bound. setValues writes a run of parsed
- * numbers onto consecutive wheels, and numbers turns date or time text into that list.
+ * numbers onto consecutive wheels, and numbers turns date or time text into that list. A year,
+ * month or day outside its wheel's range selects the nearer end of that range; the time wheels keep
+ * NumberPicker's own handling of such a value.
  */
 package com.hjq.demo.ui.dialog
 
@@ -41,12 +43,15 @@
         year.setOnValueChangedListener(this)
         month.setOnValueChangedListener(this)
         val now = Calendar.getInstance()
-        year.value = now.get(Calendar.YEAR)
+        // The range passed in may leave out the current year. With 1970 to 2020 the wheel then
+        // starts at 2020.
+        setNearest(year, now.get(Calendar.YEAR))
         month.value = now.get(Calendar.MONTH) + 1
-        // The day bound must be set before the day value, because NumberPicker clamps a value to
-        // its current range.
+        // The day bound must be set before the day value, because setNearest limits a value to the
+        // range the wheel has at that moment. Today can still lie outside it: on 29 February, a
+        // year moved to 2021 has only 28 days in that month.
         updateDays()
-        day.value = now.get(Calendar.DAY_OF_MONTH)
+        setNearest(day, now.get(Calendar.DAY_OF_MONTH))
         hour.value = now.get(Calendar.HOUR_OF_DAY)
         minute.value = now.get(Calendar.MINUTE)
         second.value = now.get(Calendar.SECOND)
@@ -56,7 +61,10 @@
         picker.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Sets the wheels from numbers in the order year, month, day, hour, minute, second, starting at [from]. */
+    /**
+     * Sets the wheels from numbers in the order year, month, day, hour, minute, second, starting at [from].
+     * A year, month or day outside its wheel's range selects the nearer end: day 31 in April gives 30.
+     */
     fun setValues(values: List<Int?>, from: NumberPicker) {
         val wheels = listOf(year, month, day, hour, minute, second)
         // Starts at the wheel [from] and pairs wheels with values until either list runs out. From
@@ -66,9 +74,14 @@
             if (value != null) {
                 // Setting a value from code does not fire onValueChange, so the bound is
                 // recomputed here from the year and month written earlier in this pass. For
-                // example, [2024, 2, 29] allows day 29.
+                // example, [2024, 2, 29] allows day 29, and [2023, 2, 29] ends on day 28.
                 if (picker === day) updateDays()
-                picker.value = value
+                if (picker === year || picker === month || picker === day) {
+                    setNearest(picker, value)
+                } else {
+                    // Left to the wheel's own wrapping, which shows hour 24 as 00, midnight.
+                    picker.value = value
+                }
             }
         }
         // Covers the case where the year or month changed but no day value was given.
@@ -76,6 +89,15 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) = updateDays()
+
+    /**
+     * Selects [value] on a year, month or day wheel, or the nearer end of the wheel's range when the
+     * value lies outside it. A wrapping NumberPicker given such a value carries on from the opposite
+     * end instead: day 31 in a month of 28 days would show 3. The range must be set beforehand.
+     */
+    private fun setNearest(picker: NumberPicker, value: Int) {
+        picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+    }
 
     private fun updateDays() {
         // Clearing and fixing the date to day 1 leaves only the year and month to decide the
